The healthy activities screen reads its titles, definitions, descriptions, links and link titles as separate arrays and never checks that they have the same number of entries. A forgotten or extra item should stop the screen with an error naming the faulty array and both counts, so it is quick to fix.

The screen loads five string arrays one after another, and nothing here compares their lengths. The names suggest that entry n of each belongs to the same suggestion, so the arrays only make sense when they are equally long. XML arrays give no such guarantee: someone can add a title and forget its link, or a translated array can lose an item. What happens next depends on the code that combines them, which I still have to check. Probably a short array ends in a bare index error far from the resource, and a long one goes unnoticed while texts are paired wrongly.

I want the check where the arrays are read, because this is the only point where the resource id is still at hand. Further on there are only plain string arrays, and a message could give a position but not say which resource to open. The titles serve as the reference, since they are read first and name the suggestions. Cutting all arrays to the shortest length would keep the screen up, but it would hide suggestions and leave the resource mistake in place. The command handler's comment already says that an unknown command fails fast, so throwing suits this class. IllegalStateException fits, as the fault lies in the bundled resources and not in an argument from a caller.

Take ten titles and nine links. At present both arrays load without complaint and the method carries on to the view model. With the check, reading the links throws "suggestions_link_array has 9 entries but suggestions_title_array has 10". With ten of each, the same strings come from the same activity resources as before. A longer array is rejected too: eleven definitions against ten titles means one of them has no title, and everything after it may be shifted. If several arrays are wrong, only the first in reading order is reported.

The visible difference is that a mismatch which happened to be tolerated now stops the screen, so the arrays in every locale should be compared before release. MainActivity creates the fragment with no arguments and needs no change. A test should pin down that the screen still opens with the bundled arrays, and that one short and one long array each raise the exception with the resource name and both counts. An equal count cannot prove that the entries are in the right order; that remains a matter for review.

@@ -55,16 +55,28 @@
         final SuggestionInfoListAdapter adapter = new SuggestionInfoListAdapter(commands);
         recyclerView.setAdapter(adapter);
         String[] suggestion_titles = getActivity().getResources().getStringArray(R.array.suggestions_title_array);
-        String[] suggestion_definitions = getActivity().getResources().getStringArray(R.array.suggestions_definitions_array);
-        String[] suggestion_descriptions = getActivity().getResources().getStringArray(R.array.suggestions_description_array);
-        String[] suggestion_links = getActivity().getResources().getStringArray(R.array.suggestions_link_array);
-        String[] suggestion_link_titles = getActivity().getResources().getStringArray(R.array.suggestions_link_title_array);
+        String[] suggestion_definitions = getMatchingArray(R.array.suggestions_definitions_array, suggestion_titles.length);
+        String[] suggestion_descriptions = getMatchingArray(R.array.suggestions_description_array, suggestion_titles.length);
+        String[] suggestion_links = getMatchingArray(R.array.suggestions_link_array, suggestion_titles.length);
+        String[] suggestion_link_titles = getMatchingArray(R.array.suggestions_link_title_array, suggestion_titles.length);
         // Scoped to this fragment, so the view model outlives configuration changes, while the
         // list observer uses the view lifecycle so submitList stops once the view is destroyed.
         SuggestionViewModel viewModel = new ViewModelProvider(this).get(SuggestionViewModel.class);
         viewModel.getSuggestionInfoList(suggestion_titles, suggestion_definitions,
                 suggestion_descriptions, suggestion_links, suggestion_link_titles).observe(
                         getViewLifecycleOwner(), adapter::submitList);
+    }
+
+    // Read an array whose entries pair up by position with the suggestion titles. A different
+    // length is a mistake in the resources, so it fails fast and names the array at fault.
+    private String[] getMatchingArray(int arrayId, int titleCount) {
+        final String[] entries = getActivity().getResources().getStringArray(arrayId);
+        if (entries.length != titleCount) {
+            throw new IllegalStateException(getActivity().getResources().getResourceEntryName(arrayId)
+                    + " has " + entries.length + " entries but suggestions_title_array has "
+                    + titleCount);
+        }
+        return entries;
     }
 
     // Handle a command from the suggestion list
